Exam certification only works on devices that have an app answering the old camera crop action. Elsewhere, picking a photo or taking one just shows a "cancel" toast and nothing is submitted. The same happens if the crop output file cannot be created or the crop screen cannot be opened. Whatever image does get through is decoded at full size and sent as a quality-100 JPEG, which can run out of memory or send several megabytes of Base64. Certification should still go through with the uncropped image when cropping is unavailable, and every submitted image should be capped to a sensible size.

The certification flow runs in a fixed order. A camera shot (code 1) or a gallery pick (code 2) hands imageUri to cropImage. That method asks the package manager who handles "com.android.camera.action.CROP", starts the first match with code 3, and the code-3 result decodes the cropped file with MediaStore.Images.Media.getBitmap and submits it. Every route to submitCertification goes through that third-party crop screen. There is no other way to finish.

The crop action is not a public platform API. Plenty of devices ship no activity that resolves it. On those devices the size==0 branch shows R.string.common_cancel and returns. The user has picked a schedule, chosen a grade, granted permissions and taken a photo, and the flow dead-ends on a toast that says "cancel" for something they never cancelled. The same thing happens in two other spots. If createImageFile fails inside cropImage, the catch shows common_image_error and returns. And if startActivityForResult(i,3) throws, because the resolved activity is not exported (SecurityException) or has gone away (ActivityNotFoundException), nothing catches it and the fragment crashes.

The second weakness is size. getBitmap decodes the whole image into memory, and encodeBitmap compresses it at quality 100 and Base64-encodes it. A camera photo of 4000×3000 is about 48 MB as an ARGB bitmap. If that decode fails with OutOfMemoryError, the catch (Exception e) around it does not catch it, because an Error is not an Exception. So the app dies instead of showing the error toast. Even when it fits, the upload is far larger than a certificate photo needs. Once uncropped originals can be submitted, this gets worse, so both problems have to be fixed together.

I considered only changing the toast in the size==0 branch into a hint that the user should install a crop app. That keeps the dead end and puts the burden on the user. I also considered scaling inside encodeBitmap. But that is a public static helper taking a Bitmap that is already decoded, so the memory spike would still happen, and other callers may probably rely on its exact output. Sampling has to happen at decode time. That means reading from the content resolver with BitmapFactory and setting inSampleSize, instead of calling getBitmap.

So I am adding one private path that takes a URI, decodes it bounded, encodes it and submits it. Both the code-3 result and every fallback in cropImage will use it. This keeps selectedSchedule.getUesid(), selectedGrade and the encoded string flowing into presenter.submitCertification in the same order, with the same error handling: the common_image_error toast and the "ERROR" log line. The wire format stays a Base64 JPEG from encodeBitmap. Only the pixel dimensions can shrink.

Decoding happens in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the stream is not an image I can decode, and I throw an IOException so the toast shows. Then I double the sample size while the longest side divided by twice the current sample is still at least MAX_CERTIFY_IMAGE_SIDE, which I set to 1600. This picks the largest power of two that keeps the decoded image at or above the cap. After the real decode, if the longest side still exceeds 1600, Bitmap.createScaledBitmap brings it down exactly. The intermediate bitmap is recycled when a new one was made.

Working through values: a 4000×3000 source checks 4000/2 = 2000 ≥ 1600, so the sample becomes 2. It then checks 4000/4 = 1000, which stops the loop. The decode gives about 2000×1500, and scaling yields 1600×1200. Today, on a device without a crop app, that same photo produces the common_cancel toast and no submission. On a device with one, it produces a full-size decode of whatever the crop tool wrote. A 1000×1000 crop gives 1000/2 = 500 < 1600, so the sample stays 1 and no scaling happens. The submitted pixels match what getBitmap would have produced.

The boundaries work out the same way. An image with a longest side of exactly 3200 gets a sample of 2 and lands at 1600, so it is not rescaled. One of 1601 keeps a sample of 1 and is scaled to 1600. Width and height are rounded and kept at least 1, so a very thin image cannot collapse to zero.

Inside cropImage, the fallback needs the original URI. The method overwrites imageUri with the output file's FileProvider URI before starting the crop. So I keep the incoming value in a local sourceUri at the top and use it in all three fallback spots. The first is the size==0 branch. The second is the createImageFile failure, which now submits the original instead of stopping. The third is a catch of ActivityNotFoundException and SecurityException around startActivityForResult(i,3), which logs and submits the original. In that last case imageUri is left pointing at the unused empty output file. Nothing reads it again until the next cropImage call replaces it, and the file gets the same deleteOnExit treatment as before.

For the camera route, sourceUri is our own FileProvider URI for the file the camera wrote, so openInputStream on it works. For the gallery route, it is the content URI the picker returned, and reading it is within the grant the picker gives. The code-1 branch still calls scanFile after cropImage returns, even when cropImage has already submitted synchronously. The scan callback is empty, so that ordering does not matter.

selectedSchedule and selectedGrade are set before any image activity starts. So the fallback, which now reads them earlier than a code-3 result would, still sees the values the user chose. A null selectedSchedule ends in the same toast and log as today, because the submit call sits inside the same catch (Exception e).

The comments have to follow the behaviour. The header comment and class javadoc say the values are read only on the code-3 result and that the cropped file is what gets sent. The cropImage javadoc says a missing crop activity shows the cancel string and stops. The comment above the crop output file says an error toast ends the flow. The onActivityResult javadoc describes the code-3 load, and the inline comment in the code-3 branch describes getBitmap. All of these become false, so I rewrite each one. The new imports are BitmapFactory, InputStream and ActivityNotFoundException. The MediaStore import stays, since openGallery and openCamera still use it.

A test should pin down three things. The sample-size and scale arithmetic for 4000×3000, 3200×100, 1601×1 and 800×600 should give longest sides of 1600, 1600, 1600 and 800. With a package manager that resolves no crop activity, cropImage should call submitCertification once, with the original image and no toast. And a crop result with a small image should be submitted at its own size.

@@ -3,18 +3,21 @@
  * showSchedules, which either fills the recycler view through a ScheduleAdapter and a
  * ScheduleItemBinder or shows an empty-state message. A tap on an uncertified row's grade leads
  * through the grade and picture dialogs to openCamera or openGallery; their results return in
- * onActivityResult and go through cropImage. The cropped file is then read, JPEG-encoded to Base64
- * and sent to submitCertification with selectedSchedule's uesid and selectedGrade.
+ * onActivityResult and go through cropImage. The cropped file, or the original image when no crop
+ * activity can be used, is then read scaled down, JPEG-encoded to Base64 and sent to
+ * submitCertification with selectedSchedule's uesid and selectedGrade.
  */
 package com.pelrilio.opicup.setting.schedule.main.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,14 +56,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * selectedSchedule and selectedGrade are set by ItemClickListener and GradeSelectListener before
- * any image activity starts, and are read only when the crop result (code 3) arrives. imageUri
- * changes at each step: the camera's output file or the picked gallery item first, then the crop's
- * output file.
+ * any image activity starts, and are read only when the image is submitted: after the crop result
+ * (code 3), or right away when no crop activity can be used. imageUri changes at each step: the
+ * camera's output file or the picked gallery item first, then the crop's output file.
  */
 public class SettingScheduleMainFragment extends Fragment {
 
@@ -110,6 +114,9 @@
 
     // 카메라 이미지 파일 경로
     private String cameraImagePath;
+
+    // 인증 이미지 최대 변 길이 (px)
+    private static final int MAX_CERTIFY_IMAGE_SIDE = 1600;
 
     /**
      * Collects the permissions from the three-entry array that are not yet granted; if any are
@@ -169,6 +176,83 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the image behind uri so that its longest side is at most MAX_CERTIFY_IMAGE_SIDE.
+     * A first pass only reads the bounds; the sample size is then the largest power of two that
+     * keeps the decoded longest side at or above the limit, and a final scale brings it down to
+     * exactly the limit. Example: 4000x3000 is decoded with sample 2 to 2000x1500 and scaled to
+     * 1600x1200, while 1000x1000 is decoded as is. An unreadable stream throws IOException.
+     */
+    private Bitmap decodeCertifyBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("image stream unavailable");
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("image cannot be decoded");
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_CERTIFY_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("image stream unavailable");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("image cannot be decoded");
+        }
+
+        int decodedLongestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongestSide > MAX_CERTIFY_IMAGE_SIDE) {
+            float scale = (float) MAX_CERTIFY_IMAGE_SIDE / decodedLongestSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the image behind uri scaled down, encodes it and submits it with selectedSchedule's
+     * uesid and selectedGrade. Used for the crop result and, when cropping is not possible, for
+     * the uncropped camera file or gallery item. Any failure, including a null selectedSchedule,
+     * ends in the error toast and a log line.
+     */
+    private void submitCertifyImage(Uri uri) {
+        try {
+            Bitmap certifyPhoto = decodeCertifyBitmap(uri);
+            String encodedPhoto = encodeBitmap(certifyPhoto);
+            certifyPhoto.recycle();
+            this.presenter.submitCertification(selectedSchedule.getUesid(), selectedGrade, encodedPhoto);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), getContext().getString(R.string.common_image_error), Toast.LENGTH_SHORT).show();
+            Log.e("ERROR", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -225,20 +309,23 @@
 
     /**
      * Sends imageUri to a crop activity and names a new file as the crop output, starting it with
-     * request code 3. With no activity resolving the crop action, it shows the cancel string and
-     * stops. imageUri goes in as the source (camera file or gallery item) and is replaced by the
-     * output file's FileProvider URI before the crop starts, so the code-3 result reads the
-     * cropped image from imageUri.
+     * request code 3. When no activity resolves the crop action, the output file cannot be created
+     * or the crop activity cannot be started, the source image is submitted uncropped instead.
+     * imageUri goes in as the source (camera file or gallery item) and is replaced by the output
+     * file's FileProvider URI before the crop starts, so the code-3 result reads the cropped image
+     * from imageUri; the source is kept aside for the fallback.
      */
     public void cropImage()
     {
+        Uri sourceUri = imageUri;
         getActivity().grantUriPermission("com.android.camera", imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(imageUri, "image/*");
         List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(cropIntent,0);
         int size = list.size();
         if(size==0){
-            Toast.makeText(getContext(), getContext().getString(R.string.common_cancel), Toast.LENGTH_SHORT).show();
+            // 크롭 앱이 없으면 원본 이미지로 바로 인증
+            submitCertifyImage(sourceUri);
             return;
         } else {
             // Only the first resolved activity is used; it gets read and write grants on the
@@ -252,13 +339,13 @@
             File imageFile = null;
 
             try {
-                // If the output file cannot be created, an error toast shows and no code-3 result
-                // follows, so certification does not go on.
+                // If the output file cannot be created, the crop is skipped and the source image
+                // is submitted uncropped.
                 imageFile = createImageFile();
                 imageFile.deleteOnExit();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), getContext().getString(R.string.common_image_error), Toast.LENGTH_SHORT).show();
+                submitCertifyImage(sourceUri);
                 return;
             }
 
@@ -287,7 +374,13 @@
             i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             getActivity().grantUriPermission(res.activityInfo.packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            startActivityForResult(i,3);
+            try {
+                startActivityForResult(i,3);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // 크롭 앱을 실행할 수 없으면 원본 이미지로 인증
+                Log.e("ERROR", String.valueOf(e.getMessage()));
+                submitCertifyImage(sourceUri);
+            }
         }
     }
 
@@ -368,8 +461,9 @@
 
     /**
      * Dispatches on request code: 2 (gallery) stores the picked URI and crops on RESULT_OK; 1
-     * (camera) crops the file the camera wrote and has it scanned; 3 (crop) loads, encodes and
-     * submits the image; 100 (add screen, forwarded by the activity) reloads the list. Other codes
+     * (camera) crops the file the camera wrote and has it scanned; 3 (crop) loads the image scaled
+     * down, encodes and submits it; 100 (add screen, forwarded by the activity) reloads the list.
+     * Other codes
      * and non-OK results do nothing.
      */
     @Override
@@ -401,17 +495,10 @@
             }
         } else if (requestCode == 3) {
             if(resultCode == Activity.RESULT_OK){
-                //try catch 해주기
-                try {
-                    // getBitmap decodes the whole cropped image; any failure here or in the
-                    // submission, including a null selectedSchedule, ends in the error toast and a
-                    // log line.
-                    Bitmap certifyPhoto = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                    this.presenter.submitCertification(selectedSchedule.getUesid(), selectedGrade, encodeBitmap(certifyPhoto));
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_image_error), Toast.LENGTH_SHORT).show();
-                    Log.e("ERROR", String.valueOf(e.getMessage()));
-                }
+                // The cropped image is loaded scaled down like the uncropped fallback; any failure
+                // here or in the submission, including a null selectedSchedule, ends in the error
+                // toast and a log line.
+                submitCertifyImage(imageUri);
             }
         } else if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
